The accessibility prompt tells its caller that permission was granted whenever the user comes back from the system accessibility settings, even if nothing was switched on there. A user who opens settings and immediately returns is reported as having enabled the service, and the prompt is gone. The prompt should report success only when an accessibility service of this app is actually on, and otherwise stay open so the user can try again or skip. It also should not appear at all, or should close by itself, when the service is already enabled.

Today the Next button starts Settings.ACTION_ACCESSIBILITY_SETTINGS for a result with REQUEST_ENABLE. When any result comes back for that request, onActivityResult calls setResult(RESULT_OK) and finish(). The comment in that case admits the result code is ignored and that the code never learns whether the service was enabled. The settings screen does not produce a meaningful result code anyway, so checking resultCode would not help. The real information lives in the secure settings, and nothing in the class reads it.

The consequence is that "Next, then Back" is indistinguishable from "Next, enable the service, then Back". Callers get RESULT_OK in both cases and presumably move on, believing the accessibility-based features will work. Since Back on the prompt itself is swallowed to force a decision, it is odd that the one decision that matters, whether the service is on, is never verified.

What I want is a single question the activity can ask: is an accessibility service belonging to this application currently enabled? Android answers this in two secure settings. Settings.Secure.ACCESSIBILITY_ENABLED is the master switch, read with getInt, which throws SettingNotFoundException when the value has never been written; I treat that as off. Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of flattened component names. I split it with TextUtils.SimpleStringSplitter on ':', turn each entry into a ComponentName with unflattenFromString, and compare its package with getPackageName(). A null from unflattenFromString, for a malformed entry, is skipped rather than trusted.

I match on the package rather than on a specific service class because this class does not know which service it is asking for; it only shows a generic prompt. Any service of this application being on is the best signal available here. Hard-coding a class name would tie the prompt to code it does not reference and would break silently if the service were renamed. Using getPackageName() follows the application id, which is what the system writes into that list.

With the check in place, onActivityResult for REQUEST_ENABLE calls setResult(RESULT_OK) and finish() only when the check passes. When it fails, the prompt stays on screen with Skip and Next still wired, so the user can go back into settings or give up. I log that case with Log.v, in the style of the existing result-code log, rather than adding user-facing text, since there is no suitable string resource to reuse and the prompt's own message already explains what is needed.

Two more situations follow from the same idea. If the service is already on when the prompt is created, asking is pointless, so onCreate returns RESULT_OK and finishes right after super.onCreate, before requestWindowFeature and setContentView. Returning that early is safe: requestWindowFeature only has to come before setContentView, and neither runs. The listeners are field initialisers and do not depend on the layout.

The second situation is that Back is blocked but Home is not. A user can leave through Home, enable the service from the system settings directly, and return to the prompt without passing through onActivityResult. An onResume override covers that: if the activity is not already finishing and the service is on, it reports RESULT_OK and closes. The isFinishing() guard matters because onActivityResult runs before onResume when returning from settings; once it has called finish(), onResume must not set the result a second time.

I keep the onActivityResult branch even though onResume would also catch the return from settings, because it ties the result to the request code explicitly and keeps the logging of a failed attempt at the point where the attempt ends. The two paths give the same outcome, so there is no conflict.

Skip is untouched: it still finishes without setResult, so the caller receives RESULT_CANCELED. The REQUEST_ENABLE constant keeps its value 1003, so whatever distinguishes the sibling prompts is not affected. The class header comment describes the old "any return is success" behaviour and must be rewritten to say that success now depends on the service actually being on, and that an already-enabled service closes the prompt at once. The comment inside the REQUEST_ENABLE case likewise becomes false and is replaced.

For a concrete case, say ACCESSIBILITY_ENABLED is 1 and ENABLED_ACCESSIBILITY_SERVICES reads "other.app/.ReaderService". The user taps Next, looks around, and presses Back. Today onActivityResult receives request code 1003 and the caller gets RESULT_OK. With the check, the only entry's package is not this application's, so the method returns false, the prompt stays, and nothing is reported yet. If the list instead reads "other.app/.ReaderService:" followed by a component in this application's package, the second entry matches, the check returns true, and the caller gets RESULT_OK as before.

Another case: the service entry for this app is present in the list but ACCESSIBILITY_ENABLED is 0, which happens when the master switch is off. The check returns false before even looking at the list, which is correct because the service is not running. If the setting has never been written, getInt throws, the value stays 0, and the result is the same.

A test should pin down that returning from settings with no matching component leaves the activity running and sets no result; that a matching component yields RESULT_OK and finishing; that a malformed entry in the list neither crashes nor counts; that starting the prompt with the service already on finishes immediately with RESULT_OK without inflating the layout; and that Skip still yields RESULT_CANCELED.

@@ -2,15 +2,20 @@
  * Shows a dialog-sized prompt that asks the user to turn on an accessibility service. The prompt
  * is built by loading a shared popup frame and placing the permission layout in its middle area.
  * Skip closes the screen. Next opens the system accessibility settings for a result, and when that
- * screen returns, the prompt reports RESULT_OK to its caller and closes. Back does nothing, so
- * only the two buttons can end it.
+ * screen returns, the prompt reports RESULT_OK to its caller and closes only if an accessibility
+ * service of this application is now enabled; otherwise it stays open so the user can try again
+ * or skip. If such a service is already on when the prompt starts or resumes, it closes at once
+ * with RESULT_OK. Back does nothing, so only the two buttons can end it.
  */
 package com.syviNia.common;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.provider.Settings.SettingNotFoundException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Nothing to ask for when a service of this application is already on.
+		if (isAccessibilityServiceEnabled()) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		// Must be called before setContentView, because requesting a window feature after the
 		// content is set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +92,50 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user can leave through Home and enable the service elsewhere, so close as soon as
+		// the prompt comes back and the service is on. onActivityResult runs first when returning
+		// from settings, and may already have finished the activity.
+		if (!isFinishing() && isAccessibilityServiceEnabled()) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true when accessibility is switched on and at least one service belonging to this
+	 * application is in the system's list of enabled services.
+	 */
+	private boolean isAccessibilityServiceEnabled() {
+		int accessibilityEnabled = 0;
+		try {
+			accessibilityEnabled = Settings.Secure.getInt(getContentResolver(),
+					Settings.Secure.ACCESSIBILITY_ENABLED);
+		} catch (SettingNotFoundException e) {
+			Log.v("Accessibility", "Accessibility setting not found: " + e.getMessage());
+		}
+		if (accessibilityEnabled != 1) {
+			return false;
+		}
+		String enabledServices = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		if (TextUtils.isEmpty(enabledServices)) {
+			return false;
+		}
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+		splitter.setString(enabledServices);
+		String packageName = getPackageName();
+		while (splitter.hasNext()) {
+			ComponentName component = ComponentName.unflattenFromString(splitter.next());
+			if (component != null && packageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is ignored; the user has to choose Skip or Next
 	}
@@ -90,10 +145,15 @@
 		Log.v("Request code", requestCode+":"+resultCode+":"+data);
 		switch (requestCode) {
 		case REQUEST_ENABLE:
-			// resultCode is not checked. Any return from the settings screen counts as success, so
-			// this code never learns whether the service was actually enabled.
-			setResult(RESULT_OK);
-			finish();
+			// The settings screen gives no useful result code, so the service state itself is
+			// read. Only a service of this application being on counts as success; otherwise the
+			// prompt stays so the user can try again or skip.
+			if (isAccessibilityServiceEnabled()) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				Log.v("Accessibility", "Service still disabled after returning from settings");
+			}
 			break;
 		default:
 			break;
